The text view's test checks scrolling back past the top and paging down to the end, but nothing checks that scrolling forward by lines also stops at the last page start. Nothing checks either that a text fitting on one page never scrolls. Both limits should be pinned down.

The existing text test lays out six lines on two-line pages. It checks that `scroll(-1)` at the top stays at 0, and that three `pageDown` calls stop at 4, the last start. It then scrolls back with `scroll(-3)` and `pageUp` to 0. So the lower bound is checked both for line scrolling and for paging. The upper bound is checked only for paging. A clamp that `pageDown` applies but `scroll` forgets, or the reverse, would slip through. There is also no case where the text is shorter than a page. There a naive "lines minus page lines" bound goes negative and could let the view scroll or land below 0.

I would rather extend the existing test and add one small test than reshape what is there. The existing sequence stays valid if I step back one line from 4 to 3, check that, then scroll forward by 5 and expect 4 again. Without a clamp, 3 + 5 would give 8. After that, the old `scroll(-3)` takes 4 to 1 and `pageUp` takes it to 0, so the later assertions hold unchanged.

For the short text I use "one two\nthree", laid out wide enough for "one two three" and three line heights tall. The newline forces two lines, "one two" and "three". As with the two-line page before, the height should give `pageLines` of 3. With two lines on a three-line page, the only sensible start is 0. Both `scroll(1)` and `pageDown` must leave `scrollPos` at 0, and not at 1 or at a negative value from 2 - 3.

This only adds checks. Nothing existing is loosened. It calls only `TextView`, `GameUtil.layoutText` and the fields the file already reads. The new test depends on the layout probably computing `pageLines` as height over `lineHeight`, which the existing assertion of 2 for twice the height supports.

@@ -82,8 +82,27 @@
 		view.pageDown();
 		// 6 lines, 2 a page: the last start is 4, where paging stops
 		assertEquals(4, view.scrollPos);
+		view.scroll(-1);
+		assertEquals(3, view.scrollPos);
+		view.scroll(5);
+		// scrolling by lines stops at the last start too
+		assertEquals(4, view.scrollPos);
 		view.scroll(-3);
 		view.pageUp();
+		assertEquals(0, view.scrollPos);
+	}
+
+	@Test
+	public void textThatFitsOnOnePageDoesNotScroll() {
+		TextView view = new TextView();
+		view.append("one two\nthree");
+		GameUtil.layoutText(view, TextView.font(false).stringWidth("one two three"), 3 * TextView.lineHeight);
+		assertEquals("one two|three", String.join("|", view.lines));
+		assertEquals(3, view.pageLines);
+		// 2 lines on a page of 3: the only start is 0
+		view.scroll(1);
+		assertEquals(0, view.scrollPos);
+		view.pageDown();
 		assertEquals(0, view.scrollPos);
 	}
 
